VmInfo spells every model property name as a bare string literal, once where the value is stored and again where it is read. A typo in one spot would quietly give a null value or a NullPointerException at runtime. The getters repeat the same cast-and-unbox code, the constructor uses inverted if/else checks, and toString lines its columns up with hand-typed runs of spaces. I want the class simpler and less repetitive, with each property name written once. Behaviour must stay exactly as it is: the same keys, exceptions, display labels and toString text.

VmInfo is a GXT BaseModel, so its state lives in a property map. Each property is written with set("name", ...) and read back with get("name"). The same string literals appear in both constructors, in setDisplayPowerState and in the getters. "powerState" is written in the two-argument constructor and read in getPowerState, which setDisplayPowerState also relies on. "totalVdiskInMb", "vMemInMb", "rdm", "hasINPDisk" and "connectionState" are written in the seven-argument constructor and read in their getters. Nothing ties a writer to its reader except the two literals happening to match. A mismatch such as "vmemInMb" against "vMemInMb" would compile without complaint and only fail at runtime, as a NullPointerException when unboxing.

The fix for that is one private constant per key, used by both the writer and the reader. The constants stay private and keep the literal values they have now. The property names probably matter outside this class, for example as grid column ids bound to "name" or "displayPowerState", and the values travel over GWT RPC in the map. So the strings themselves must not change. Only where they are written changes. Static fields are not serialized, so adding them does not touch the wire form, and serialVersionUID stays as it is.

The getters repeat a second pattern. getTotalVdiskInMb, getVmemInMb and getPowerState each contain ((Integer)get(key)).intValue(). isRDM and hasINPDisk each return (Boolean)get(key) and rely on auto-unboxing. I am folding these into two small private helpers, one for int and one for boolean properties. The public getters keep their names and signatures, because VcInventory and ServerServiceImpl call getTotalVdiskInMb and getVmemInMb directly. The helpers cast and unbox exactly as today, so a missing value still throws NullPointerException. The comment on getTotalVdiskInMb says that, and it stays true. I am naming the helpers intProperty and booleanProperty instead of something like getInt. That avoids any chance of clashing with, or looking like an override of, a method the GXT base class might define.

The two-argument constructor nests each check as if/else, with the set in the success branch and the throw in the else. Guard clauses read more plainly: throw IllegalArgumentException if name is null, throw IllegalStateException if powerState is neither POWER_OFF nor POWER_ON, then store both values. The name check still runs first, so new VmInfo(null, 5) still throws IllegalArgumentException and not IllegalStateException. new VmInfo("a", 2) still throws IllegalStateException. Storing the name only after the power check would only matter to an object that escapes construction, and a throwing constructor never returns one. The existing comment about the two exceptions stays accurate.

setDisplayPowerState branches only to choose between constants.on() and constants.off(), with the same set call written twice. A conditional expression passed to a single set under the display key says the same thing once. Both arms are String, so the generic set infers the same type as before. The rule that any state other than POWER_ON gets the off label is untouched, and so is the Registry lookup of "constants".

toString builds seven lines. Each label is padded with hand-typed spaces so that the colons line up under the longest label, "Has vmdk in Independent NonPersistent". That label is 37 characters. I am moving the padding into a private static helper that takes the builder, a bare label and a value. The helper appends the label, pads it with spaces to a fixed width of 37, then appends ": ", the value and a newline. The alternative is to keep the padded literals and only factor out the concatenation. That would leave the fragile part in place: a new or renamed label would still need someone to count spaces by hand.

I checked that the output is identical character for character. "Name" is 4 characters and today carries 33 spaces before the colon, which makes 37. "Total Virtual Disk Space in MB" is 30 characters with 7 spaces. "VM Memory in MB" is 15 with 22. "Power State (0=off)" is 19 with 18. "Connection State" is 16 with 21. "Has a RDM" is 9 with 28. "Has vmdk in Independent NonPersistent" itself is 37 with none. Padding each bare label to 37 reproduces every one of these exactly.

For values, the old code used string concatenation with an int, a boolean or a possibly null String. The helper appends them as Object after autoboxing. StringBuilder.append(Object) prints an Integer or Boolean the same way concatenation prints the primitive, and prints a null name or connection state as "null", just as concatenation does. The "VmInfo -\n" header is unchanged.

Evaluation order in toString stays the same. Each value is computed as an argument just before its line is appended. On a VmInfo built with the two-argument constructor, as VmCloner does, the call to getTotalVdiskInMb still throws NullPointerException. It happens at the same point, after the name line, and the half-built builder is thrown away as before. So toString still fails for such instances, and the getter comment that says so remains correct.

As a worked example, take new VmInfo("web01", 2048, 512, VmInfo.POWER_ON, false, true, "connected"). Today toString yields "VmInfo -\n", then "Name" plus 33 spaces and ": web01\n", then the disk line ending ": 2048\n", the memory line ending ": 512\n", the power line ending ": 1\n", the connection line ending ": connected\n", and the RDM and independent-disk lines ending ": false\n" and ": true\n". The new helper produces exactly the same string. getVmemInMb returns 512 before and after. A second example: new VmInfo("a", 1).isRDM() throws NullPointerException today because the stored value is null. The helper unboxes the same null and throws the same exception.

The seven-argument constructor, which VcInventory uses, changes only in that its five set calls use the key constants. The order of the calls stays the same, and the checks still run first through this(name, powerState). The connection state is still stored without comparison against the CON_STATE values, as its comment says.

A test should pin toString for a fully populated instance against the exact expected text, including the padding. That is the place a mistake in the width would show. It should also pin the exception types for a null name and for power state 2, the off label for power state 0 once a constants object is registered, and the NullPointerException from getTotalVdiskInMb and isRDM on a two-argument instance. That way the unchanged behaviour is recorded, not just assumed.

@@ -24,22 +24,32 @@
     public static final String CON_STATE_INVALID = "invalid";
     public static final String CON_STATE_ORPHANED = "orphaned";
     
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POWER_STATE = "powerState";
+    private static final String KEY_DISPLAY_POWER_STATE = "displayPowerState";
+    private static final String KEY_TOTAL_VDISK = "totalVdiskInMb";
+    private static final String KEY_VMEM = "vMemInMb";
+    private static final String KEY_RDM = "rdm";
+    private static final String KEY_HAS_INP_DISK = "hasINPDisk";
+    private static final String KEY_CONNECTION_STATE = "connectionState";
+    
+    /** Width the toString labels are padded to so that the colons line up. */
+    private static final int LABEL_WIDTH = 37;
+    
     public VmInfo() {}
     
     public VmInfo(String name, int powerState) {
 	// A null name throws IllegalArgumentException and a bad power state throws
 	// IllegalStateException; for example new VmInfo("a", 2) fails with the second.
-	if (name != null) {
-	    set("name", name);
-	} else {
+	if (name == null) {
 	    throw new IllegalArgumentException();
 	}
-	
-	if (powerState == VmInfo.POWER_OFF || powerState == VmInfo.POWER_ON) {
-	    set("powerState", powerState);
-	} else {
+	if (powerState != VmInfo.POWER_OFF && powerState != VmInfo.POWER_ON) {
 	    throw new IllegalStateException();
 	}
+	
+	set(KEY_NAME, name);
+	set(KEY_POWER_STATE, powerState);
     }
     
     public VmInfo(String name, int totalVdiskInMb, int vMemInMb, 
@@ -48,11 +58,11 @@
 	// connectionState is not compared with the CON_STATE constants.
 	this(name, powerState);
 	
-	set("totalVdiskInMb", totalVdiskInMb);
-	set("vMemInMb", vMemInMb);
-	set("rdm", rdm);
-	set("hasINPDisk", hasINPDisk);
-	set("connectionState", connectionState);
+	set(KEY_TOTAL_VDISK, totalVdiskInMb);
+	set(KEY_VMEM, vMemInMb);
+	set(KEY_RDM, rdm);
+	set(KEY_HAS_INP_DISK, hasINPDisk);
+	set(KEY_CONNECTION_STATE, connectionState);
 	
     }
     
@@ -60,54 +70,66 @@
 	// Needs a KaminoConstants object registered under "constants" in the GXT Registry; any state
 	// other than POWER_ON is labelled off.
 	final KaminoConstants constants = (KaminoConstants)Registry.get("constants");
-	if (getPowerState() == POWER_ON) {
-	    set("displayPowerState", constants.on());
-	} else {
-	    set("displayPowerState", constants.off());
-	}
+	set(KEY_DISPLAY_POWER_STATE, getPowerState() == POWER_ON ? constants.on() : constants.off());
     }
     
     public String getName() {
-	return (String)get("name");
+	return (String)get(KEY_NAME);
     }
     
     public String getConnectionState() {
-	return (String)get("connectionState");
+	return (String)get(KEY_CONNECTION_STATE);
     }
     
     public int getTotalVdiskInMb() {
 	// These values are set only by the seven-argument constructor; on other instances the unboxing
 	// here and in the getters below throws NullPointerException, and so does toString.
-	return ((Integer)get("totalVdiskInMb")).intValue();
+	return intProperty(KEY_TOTAL_VDISK);
     }
     
     public int getVmemInMb() {
-	return ((Integer)get("vMemInMb")).intValue();
+	return intProperty(KEY_VMEM);
     }
     
     public int getPowerState() {
-	return ((Integer)get("powerState")).intValue();
+	return intProperty(KEY_POWER_STATE);
     }
     
     public boolean isRDM() {
-	return (Boolean)get("rdm");
+	return booleanProperty(KEY_RDM);
     }
     
     public boolean hasINPDisk() {
-	return (Boolean)get("hasINPDisk");
+	return booleanProperty(KEY_HAS_INP_DISK);
+    }
+    
+    private int intProperty(String key) {
+	return ((Integer)get(key)).intValue();
+    }
+    
+    private boolean booleanProperty(String key) {
+	return ((Boolean)get(key)).booleanValue();
     }
     
     @Override
     public String toString() {
 	StringBuilder builder = new StringBuilder("VmInfo -\n");
-	builder.append("Name                                 : " + getName()+"\n");
-	builder.append("Total Virtual Disk Space in MB       : " + getTotalVdiskInMb()+"\n");
-	builder.append("VM Memory in MB                      : " + getVmemInMb()+"\n");
-	builder.append("Power State (0=off)                  : " + getPowerState()+"\n");
-	builder.append("Connection State                     : " + getConnectionState()+"\n");
-	builder.append("Has a RDM                            : " + isRDM()+"\n");
-	builder.append("Has vmdk in Independent NonPersistent: " + hasINPDisk()+"\n");
+	appendLine(builder, "Name", getName());
+	appendLine(builder, "Total Virtual Disk Space in MB", getTotalVdiskInMb());
+	appendLine(builder, "VM Memory in MB", getVmemInMb());
+	appendLine(builder, "Power State (0=off)", getPowerState());
+	appendLine(builder, "Connection State", getConnectionState());
+	appendLine(builder, "Has a RDM", isRDM());
+	appendLine(builder, "Has vmdk in Independent NonPersistent", hasINPDisk());
 	
 	return builder.toString();
     }
+    
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+	builder.append(label);
+	for (int i = label.length(); i < LABEL_WIDTH; i++) {
+	    builder.append(' ');
+	}
+	builder.append(": ").append(value).append("\n");
+    }
 }
